When a batch of chapter downloads partly fails, the downloader shows only a generic "download failed" toast. It keeps no record of which chapters went wrong. To recover, a caller has to resend the whole id list, which downloads every chapter that already succeeded all over again.

The downloader should remember which chapters failed in the most recent batch and let callers read that set. It should also be able to request just those chapters again for the same book, as a new batch.

Existing toasts and existing calls should behave exactly as they do now.

The class walks a comma-separated list of chapter ids for one book. It requests them one after another and keeps only two pieces of batch state that describe the outcome. One is `downloadSuc`, a single boolean. The other is `downloadCount`, which only counts callbacks. When `onSuccess` gets null data, when the save throws, or when `onFailMessage` fires, the code sets `downloadSuc = false` and nothing else. By the time `downloadFinish` sees `mDownloadChapterSize == downloadCount`, the batch knows only that at least one chapter failed, not which one.

That is the gap. The chapter id is right there in each callback, because `chapterId` is captured by the anonymous `DialogObserver`, but it is dropped. A caller that gets the failure toast has one option: call `downloadChapters` again with the same string. Every chapter that was already fetched and saved through `saveChapterContentFile` is then fetched again.

Take a batch like "10013,99999" for book "1001", a pattern the tests use. Suppose 10013 succeeds and the request for 99999 ends in `onFailMessage`. Today the user sees `download_fauil`. A retry has to send "10013,99999" again, which costs two requests, one of them wasted. With the change, the downloader still shows `download_fauil`, but it also holds ["99999"]. A retry sends only "99999" for book "1001": one request for the one chapter that is actually missing.

I want the record to belong to the instance, like the busy flag the header comment stresses. So a list field holds the ids that failed in the latest batch. `downloadChapters` clears it at the same point where it resets `downloadSuc` and `downloadCount`. That point is after the busy check, so a refused call while another batch runs leaves the current record alone. The list is not cleared in `downloadFinish`, because the point is to keep it after the batch ends so someone can act on it.

The three failure sites now go through one small private helper. It sets `downloadSuc = false` and appends the id unless it is already present. Duplicates can occur if a caller passes the same id twice in one string. Without the check, a retry would request that chapter twice for no reason. Routing all three paths through one helper also keeps the boolean and the list from drifting apart. If a future failure branch remembers the helper, it gets both.

For reading the record I return an unmodifiable copy, not the live list. Callbacks keep mutating the field while a batch runs, and a caller holding a live view would see it change underneath, or could clear it. A plain boolean query for "did anything fail" sits next to it, so UI code can decide whether to offer a retry without building a list.

The retry entry point reuses `downloadChapters` instead of starting its own chain through `getChapterContent`. That gives it the busy check with the `downloading` toast, the reset of `downloadCount` and `downloadSuc`, and the same completion path with the same `download_complete` event and toast. So a retry is indistinguishable from any other batch. The only subtlety is ordering. `downloadChapters` clears the failed list, so the retry must join the ids into a string first. `TextUtils.join(",", ...)` produces exactly the comma-separated form that `split(",")` takes apart. Once the string is built, clearing the list is harmless. If the retry fails again, the new batch records its own failures, which is what "most recent batch" should mean.

Another way is suggested by the code itself: retry a failed chapter immediately inside `onFailMessage` before moving on. I don't want that. It changes the sequencing that `onBaseComplete` drives, and it interferes with `downloadCount` bookkeeping, which `downloadFinish` depends on. It would also hide persistent failures behind extra requests the user never asked for. Leaving the decision to the caller keeps the chain as it is.

The retry needs a book id. The field `bookId` already holds the `txId` of the last batch, so the retry uses it. When nothing has failed, or there is no book id because no batch ever ran, the retry returns silently. There is nothing to download, and showing `download_fauil` for a no-op would mislead. When a batch is running, `downloadChapters` refuses with its usual toast. At that moment the list still belongs to the running batch, so nothing is lost.

Not every failure can be fixed by retrying. A non-numeric id makes `Integer.parseInt(chapterId)` throw inside `onSuccess`. The catch marks it failed and records it, and a retry will fail the same way. I keep recording it anyway, since the caller is better off knowing which id is broken than losing that. I update the comment at that spot so it no longer says only that the batch is marked failed. Input that yields no ids at all, such as an empty string or ",", goes through the else branch without any request. The freshly cleared list stays empty, which is correct, because there is no chapter to retry. The same holds for the outer catch in `downloadChapters` if the first request throws before any callback records something.

Threading stays as it is today. The fields are mutated from the observer callbacks without synchronisation, exactly like `downloadSuc` and `downloadCount`. The new list follows the same convention and does not pretend to be safer than its neighbours. Returning a copy from the getter is the one defensive step worth taking.

Nothing callers do today changes. `downloadChapters(String, String)` keeps its signature, its toasts and its event. Calls such as `downloadChapters("1002", "10021")` followed by `downloadChapters("1002", "99999")` on one instance still get the same refusal or completion they get now. The only observable addition is the failure record and the methods that read or replay it. The header comment and the comment in `downloadFinish` now say that failed ids are kept after the result toast, so neither describes the class incompletely.

A test should pin down a few things. After a batch where one id fails, the failed-id list holds exactly that id, and the query method reports true. Retrying issues a batch containing only that id for the same book. Starting a fresh batch through `downloadChapters` empties the record. A retry with nothing recorded does nothing and shows no toast. A retry while a batch is busy shows the `downloading` toast and leaves the record untouched. The list returned by the getter must reject modification, and it must not change when later callbacks arrive.

@@ -4,7 +4,9 @@
  * singleton. downloadChapters resets the batch fields and requests the first id. Each
  * onBaseComplete increments downloadCount and requests the next id from the array passed along the
  * chain. onSuccess and onFailMessage mark failures and call downloadFinish, which acts only when
- * every id has been counted.
+ * every id has been counted. Each failure also records the chapter id; the record survives the end
+ * of the batch, can be read with getFailedChapterIds, and retryFailedChapters starts a new batch
+ * holding only those ids for the same book.
  */
 package com.obdelia.huiread.util;
 
@@ -23,6 +25,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 章节下载
  */
@@ -36,6 +42,12 @@
      * the same object is running.
      */
     private boolean startDownload;
+    /**
+     * Ids of the chapters that failed in the most recent batch, in the order their callbacks
+     * arrived and without duplicates. Cleared when the next batch starts and kept after a batch
+     * finishes, so the failed chapters can be requested again.
+     */
+    private final List<String> mFailedChapterIds = new ArrayList<>();
 
     /**
      * 批量下载章节
@@ -50,6 +62,7 @@
             bookId = txId;
             downloadSuc = true;
             downloadCount = 0;
+            mFailedChapterIds.clear();
             // Null, empty and separator-only input such as "," yields no ids and takes the failure
             // branch.
             if (!TextUtils.isEmpty(chapterIds) && chapterIds.split(",").length > 0) {
@@ -89,14 +102,14 @@
                 try {
                     if (data != null) {
                         SettingManager.getInstance().saveCurrentChapterUntilCount(bookId, chapterId, data.getWords_until());
-                        // A non-numeric id makes parseInt throw, which is caught below and marks
-                        // the batch as failed.
+                        // A non-numeric id makes parseInt throw, which is caught below, marks
+                        // the batch as failed and records the id; retrying such an id fails again.
                         CacheManager.getInstance().saveChapterContentFile(bookId, Integer.parseInt(chapterId), data, false);
                     } else {
-                        downloadSuc = false;
+                        markChapterFailed(chapterId);
                     }
                 } catch (Exception e) {
-                    downloadSuc = false;
+                    markChapterFailed(chapterId);
                 }
                 downloadFinish();
 
@@ -104,7 +117,7 @@
 
             @Override
             public void onFailMessage(int code, String msg) {
-                downloadSuc = false;
+                markChapterFailed(chapterId);
                 downloadFinish();
             }
 
@@ -120,7 +133,8 @@
      */
     private void downloadFinish() {
         // Nothing is reported until downloadCount equals the batch size. Then the busy flag is
-        // cleared and one result toast is shown.
+        // cleared and one result toast is shown. The failed ids stay recorded after the toast so
+        // they can be retried.
         if (mDownloadChapterSize == downloadCount) {
             startDownload = false;
             if (downloadSuc) {
@@ -129,6 +143,45 @@
             } else {
                 showToast(MyApp.appContext.getString(R.string.download_fauil));
             }
+        }
+    }
+
+    /**
+     * 重新下载失败的章节
+     * Starts a new batch for the book of the last batch holding only the ids that failed in it.
+     * While a batch is running the request is refused with the usual toast; when nothing failed it
+     * does nothing.
+     */
+    public void retryFailedChapters() {
+        if (mFailedChapterIds.isEmpty() || TextUtils.isEmpty(bookId)) {
+            return;
+        }
+        // Joined before downloadChapters clears the record for the new batch.
+        String chapterIds = TextUtils.join(",", mFailedChapterIds);
+        downloadChapters(bookId, chapterIds);
+    }
+
+    /**
+     * Ids of the chapters that failed in the most recent batch, as a read-only copy.
+     */
+    public List<String> getFailedChapterIds() {
+        return Collections.unmodifiableList(new ArrayList<>(mFailedChapterIds));
+    }
+
+    /**
+     * Whether any chapter of the most recent batch failed.
+     */
+    public boolean hasFailedChapters() {
+        return !mFailedChapterIds.isEmpty();
+    }
+
+    /**
+     * Marks the batch as failed and records the chapter id once.
+     */
+    private void markChapterFailed(String chapterId) {
+        downloadSuc = false;
+        if (!mFailedChapterIds.contains(chapterId)) {
+            mFailedChapterIds.add(chapterId);
         }
     }
 
